The service tab only shows a fresh page when the user leaves it for another tab and then comes back. There is no way for the surrounding screen, such as a refresh button or a menu action, to ask for the service page to be fetched again. The user has to flip between tabs by hand, and a stale page stays on screen until they do. We want a way to reload the service page on demand, whichever tab is showing. The new page should replace the old one in the service tab in the same way a tab switch does today.

Today `stateChanged` does all the work. When the selected title matches the service label and the static `loadServicePage` flag is true, it clears the flag. It then starts a thread that calls `DisplayWebPage.getDisplayWebPage().displayPage()` and posts a Runnable to the event thread. That Runnable sizes and borders the new panel and adds it under the service title, which puts it at index 2. It then removes the component at index 1, so the new panel moves into index 1. Selecting any other tab sets the flag back to true. The only trigger for a reload is the user's own tab selection, and none of it can be reached from outside the class.

The fetch-and-swap code lives inside an anonymous Runnable inside the listener, tied to the `ChangeEvent` source. So I move that block, unchanged in behaviour, into a package-private helper, `startServicePageLoad`, which takes the `JTabbedPane` to work on. `stateChanged` keeps its own test of the title and the flag and calls the helper where it used to start the thread. The comment about clearing the flag before the load starts stays true and just says "load" instead of "thread".

The public entry point needs a tabbed pane, and the caller only holds the one that `createTabPane` returned. I considered making the refresh method take a `JTabbedPane` argument. It is simpler and less error-prone to remember the pane that `createTabPane` builds in an instance field, `objTabbedPane`, set just before the listener is attached. Then `refreshServicePage()` takes no arguments. If `createTabPane` is called more than once on the same instance, the field holds the last pane built. The field comment says so by naming what it is for. If refresh runs before any pane exists, it returns without doing anything, because there is nothing to reload into.

I also weighed building a fake `ChangeEvent` and feeding it to `stateChanged`. That would print a misleading "Tab changed to:" line. It would also do nothing when the support tab is showing, because the listener only loads when the selected title is the service label. Calling the shared helper directly avoids both problems.

Refresh clears `loadServicePage` before starting the load. Take a user on the support tab who triggers a refresh. At present nothing happens until they select the service tab, at which point a fetch starts. With the new lines the fetch starts right away. When they then select the service tab, `stateChanged` finds the flag false and does not fetch a second time, so the page already loaded is shown. Selecting the support tab again sets the flag to true, exactly as now. For a user already on the service tab, the flag is already false at present and nothing reloads. With refresh, a thread fetches the page and the event-thread Runnable adds it at index 2 and drops index 1. The service tab stays at index 1 with the new panel, and the title is unchanged.

The flag stays static, so a refresh on one instance also marks the page loaded for the others. That matches what a tab change already does to the shared flag, and other code may rely on that field, so I leave its meaning alone.

Overlapping loads deserve a thought. I decided not to add an in-progress guard. The present code already allows two loads at once: select the service tab, switch away, and switch back before the first fetch ends. Each load does its add and its removal of index 1 together inside one event-thread Runnable, so the Runnables run one after another. The first one sees the old panel at index 1, and the second sees the first one's new panel there, with its own new panel at index 2. The pane ends with two tabs and the last fetched page in the service tab. A guard would also change the existing tab-switch behaviour, which I do not want to touch. Refresh can be called from any thread, like the existing path, because the Swing work is still posted through `SwingUtilities.invokeLater`.

The index comments in the swap still hold, since they assume the two tabs that `createTabPane` builds, and refresh only ever works on that pane. The class header comment gains a sentence saying the page can also be reloaded on demand. No new imports are needed, because `SwingUtilities`, `JTabbedPane` and `EtchedBorder` are already imported.

A test should build a pane through `createTabPane` with the support tab selected and call `refreshServicePage()`. After the event queue drains, it should check that the pane still has two tabs and that index 1 holds a new panel under the service label. It should then select the service tab and check that no second fetch happens. A second case should call `refreshServicePage()` on a fresh instance that has never built a pane and confirm it returns quietly.

@@ -3,7 +3,8 @@
  * so that the service page is loaded when its tab is picked. When the service tab is selected, a
  * background thread asks DisplayWebPage for a new panel. Then, on the event thread, it adds that
  * panel and drops the old one. A static flag shared by all instances stops a reload until some
- * other tab is selected.
+ * other tab is selected. The service page can also be reloaded on demand through
+ * refreshServicePage, without the user switching tabs away and back.
  */
 package com.weldazo.util.ui;
 
@@ -26,6 +27,8 @@
 	 * reloads the page.
 	 */
 	static boolean loadServicePage = true;
+	/** The tabbed pane last built by createTabPane; refreshServicePage reloads its service tab. */
+	JTabbedPane objTabbedPane=null;
 	Map mapping=null;
 	DisplayWebPage objDisplayWebPage=null;
 	public createTabbedPane()
@@ -40,6 +43,7 @@
 		tab.add((String)mapping.get("SupportTabLable"),objPanel);			
 		tab.add((String)mapping.get("ServiceTabLable"),objServicePanel);
 		
+		objTabbedPane = tab;
 		tab.addChangeListener(this);
 		
 		tab.setFont(ConstantClass.T3FONT_BOLD);
@@ -55,34 +59,52 @@
          if(strSelectedTab.equalsIgnoreCase((String) mapping.get("ServiceTabLable"))) {
         	 if(loadServicePage)
         	 {
-	        	  // Cleared before the thread starts, so further change events during a load do
+	        	  // Cleared before the load starts, so further change events during a load do
 	        	  // not start a second one.
 	        	  loadServicePage = false;
-	        	  new Thread(new Runnable() {
-	        		 public void run() {
-	        			 
-			          objServicePanel = DisplayWebPage.getDisplayWebPage().displayPage() ;
-			          // The page is put into the tabs on the event thread.
-			          SwingUtilities.invokeLater(new Runnable() {
-			        	 public void run() {
-			          objServicePanel.setPreferredSize(new java.awt.Dimension(345,254));
-			          objServicePanel.setVisible(true);
-			          objServicePanel.setBorder(new EtchedBorder()) ;
-			          objServicePanel.updateUI();
-			          sourceTabbedPane.add((String)mapping.get("ServiceTabLable"),objServicePanel);			
-					  // The add above placed the new panel at index 2, so index 1 still holds the
-					  // old service panel. Removing it moves the new panel into index 1.
-					  sourceTabbedPane.remove(sourceTabbedPane.getComponentAt(1));
-			        	 }
-			          });
-	        		 }
-	        	  }).start();
-	        		  
+	        	  startServicePageLoad(sourceTabbedPane);
         	 }     	 
          }
          else
         	 loadServicePage = true;	          
 		
 	}
+	/**
+	 * Fetches a new service page on a background thread, then swaps it into the service tab of the
+	 * given pane on the event thread.
+	 */
+	void startServicePageLoad(final JTabbedPane sourceTabbedPane)
+	{
+		new Thread(new Runnable() {
+			public void run() {
+				objServicePanel = DisplayWebPage.getDisplayWebPage().displayPage() ;
+				// The page is put into the tabs on the event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						objServicePanel.setPreferredSize(new java.awt.Dimension(345,254));
+						objServicePanel.setVisible(true);
+						objServicePanel.setBorder(new EtchedBorder()) ;
+						objServicePanel.updateUI();
+						sourceTabbedPane.add((String)mapping.get("ServiceTabLable"),objServicePanel);
+						// The add above placed the new panel at index 2, so index 1 still holds the
+						// old service panel. Removing it moves the new panel into index 1.
+						sourceTabbedPane.remove(sourceTabbedPane.getComponentAt(1));
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Reloads the service page of the tabbed pane built by createTabPane, whichever tab is
+	 * selected. Selecting the service tab afterwards shows the reloaded page without fetching it
+	 * again. Does nothing before createTabPane has been called.
+	 */
+	public void refreshServicePage()
+	{
+		if(objTabbedPane == null)
+			return;
+		loadServicePage = false;
+		startServicePageLoad(objTabbedPane);
+	}
 
 }
